When the pay page closes, the calling screen only learns whether payment succeeded. A payment that the result page reports as failed and a user who simply backs out both arrive as the same false, so the caller cannot show a fitting message or decide to re-check the order. The result also does not say which order it belongs to, and the ready-made launcher gives no result at all. Callers should be able to open the page for an order and get back that order together with a distinct success, failed or unfinished outcome. Existing callers must keep working unchanged.

The pay page hands its outcome back through `onBackPressed`, which builds an intent, puts one boolean extra called `isSuccess` in it, sets the result and finishes. The comment there says that back presses and result pages both end in this method, always with the same result code. So whatever happened on the page, that single boolean is all the caller has to go on.

The boolean comes from `isPaySuccess`, which according to its own comment stays false until a success result URL is seen. That makes false mean two different things. Either a result page was reached and it did not report success, or no result page was reached and the user pressed back. The first is a definite answer about the payment. The second is no answer, because someone can confirm the payment and leave before the result page loads.

Two inputs show it. Suppose the order is A100 and navigation reaches a URL containing `pay/tenpay/result?pay_result=1`: the caller gets `isSuccess` false. Suppose instead the user opens the page for A100 and presses back at once: the caller again gets `isSuccess` false, under the same result code. With the new lines the first gives `payStatus` 2 and the second gives `payStatus` 0, while `isSuccess` is false in both as before. A URL with `pay_result=0` gives `isSuccess` true and `payStatus` 1. All three also carry `bizno` A100.

The missing fact is whether a result page was seen at all, so I record exactly that. `isResultReceived` is set as soon as the `pay/tenpay/result` condition matches, before `pay_result` is looked at. The existing conditions that decide success stay as they are; I only want to report more about what they already find. `getPayStatus` then combines the two flags: no result page gives unfinished, otherwise `isPaySuccess` picks between success and failed.

I considered replacing `isPaySuccess` with a single status field. It would be a little tidier, but it means rewriting the assignments that follow the success check, which I would rather leave alone in payment code. Deriving the status in one small method keeps the flags simple and rules out a status that contradicts `isSuccess`, since both are read from the same field when the intent is built.

A different result code for each outcome would be another route, but it would break callers. `PayActivity` starts this page with `startActivityForResult` and handles the answer only when both the request code and the result code match the two public constants. A new code for an early exit would make it silently ignore that case. Additional extras are safe: a caller that reads only `isSuccess` sees the same value under the same code.

The name of the third state matters. I avoid calling it cancelled, because that suggests the order is certainly unpaid, and this screen cannot know that. `PAY_STATUS_UNFINISHED` says only that no result page was seen, and its comment warns that the order may still turn out to be paid. I give it the value 0 so that a caller who reads the extra with a default of 0 falls back to the least committal answer. A result URL without any `pay_result` counts as failed, matching the header's rule that any other result URL is not a success.

Returning the order is the other half. At present `bizno` is a local variable in `onCreate`, so it is out of reach when the result is built. I turn it into a field of the same name, which leaves the `params.put` line next to it reading as it does now. The extra key becomes `EXTRA_BIZNO` with the same string, `bizno`, so an intent that a caller builds by hand with that key is still understood. If a caller passes no order, the returned extra is simply null, which is an honest echo of the input.

None of this helps someone who uses `launch`, because that calls `startActivity` and nothing comes back. Changing `launch` itself is not an option: it accepts any `Context`, and only an `Activity` can receive a result. So I add `launchForResult`, which takes an `Activity` and uses the existing request code, 2016, the one `PayActivity` already matches. Both launchers build their intent through a private `createIntent`, so the order cannot be passed differently in the two paths.

Two comments need attention. The header says that `isSuccess` is returned, and it should now mention the status and the order as well. The comment on `isPaySuccess` says a plain back press reports failure, which becomes misleading once failure is a status of its own, so it should speak of `isSuccess` being false. Callers should also remember that the system can end the page without going through `onBackPressed`; then there is no result intent, and the result code check has to come first, as `PayActivity` already does.

A test should pin down the three outcomes for one order: an immediate back press, a result URL with `pay_result=0`, and one with `pay_result=1`. Each should check `isSuccess`, the status and the returned order together, along with the unchanged result code 2017. A navigation to some ordinary page followed by back should still give unfinished. For the launchers, it is enough to check that `launchForResult` starts the page with request code 2016 and the order in its extras, and that `launch` still sends the same extra.

@@ -2,10 +2,12 @@
  * Shows a web pay page for one order. It posts bizno and its signature to the pay URL, with the
  * URL-encoded login token and app id in the query string, then watches navigation for the result
  * page. A result URL with pay_result=0 counts as success; any other result URL, or the user
- * pressing back, returns isSuccess in the result intent under TECENT_PAY_RESULT_CODE.
+ * pressing back, returns isSuccess in the result intent under TECENT_PAY_RESULT_CODE. The intent
+ * also carries payStatus, which tells a failed payment from leaving early, and the order's bizno.
  */
 package com.fenrero.sdk.ui.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,27 @@
 	public static int TECENT_PAY_REQUEST_CODE = 2016;
 	public static int TECENT_PAY_RESULT_CODE = 2017;
 	/**
-	 * Stays false until a success result URL is seen, so a plain back press reports failure.
+	 * Extras of the result intent besides isSuccess; EXTRA_BIZNO also passes the order in.
+	 */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	public static final String EXTRA_BIZNO = "bizno";
+	/**
+	 * Values of EXTRA_PAY_STATUS. UNFINISHED means that no result page was seen, so the order
+	 * may still turn out to be paid.
+	 */
+	public static final int PAY_STATUS_UNFINISHED = 0;
+	public static final int PAY_STATUS_SUCCESS = 1;
+	public static final int PAY_STATUS_FAILED = 2;
+	/**
+	 * The order being paid, handed back with the result.
+	 */
+	private String bizno;
+	/**
+	 * Set once any result URL is seen, whether it reports success or not.
+	 */
+	private boolean isResultReceived;
+	/**
+	 * Stays false until a success result URL is seen, so a plain back press gives isSuccess=false.
 	 */
 	private boolean isPaySuccess;
 
@@ -44,9 +66,21 @@
 	 * Uses startActivity, so no result comes back to the caller.
 	 */
 	public static void launch(@NonNull Context context, @NonNull String bizno) {
+		context.startActivity(createIntent(context, bizno));
+	}
+
+	/**
+	 * Like launch, but the activity gets the outcome in onActivityResult, under
+	 * TECENT_PAY_REQUEST_CODE and TECENT_PAY_RESULT_CODE.
+	 */
+	public static void launchForResult(@NonNull Activity activity, @NonNull String bizno) {
+		activity.startActivityForResult(createIntent(activity, bizno), TECENT_PAY_REQUEST_CODE);
+	}
+
+	private static Intent createIntent(Context context, String bizno) {
 		Intent it = new Intent(context, TencentPayHtmlActivity.class);
-		it.putExtra("bizno", bizno);
-		context.startActivity(it);
+		it.putExtra(EXTRA_BIZNO, bizno);
+		return it;
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 		super.onCreate(savedInstanceState);
 		setContentViewNoTitle(TSYResourceUtil.getLayoutId(this, "tsy_sdk_layout_webview"));
 		webview = (TsyWebView) findViewById(TSYResourceUtil.getId(this, "webview"));
-		String bizno = getIntent().getStringExtra("bizno");
+		bizno = getIntent().getStringExtra(EXTRA_BIZNO);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("bizno", bizno);
 		webview.setWebViewClient(new MyWebViewClient());
@@ -72,8 +106,20 @@
 		// Both back presses and result pages end here, always with the same result code.
 		Intent intent = new Intent();
 		intent.putExtra("isSuccess", isPaySuccess);
+		intent.putExtra(EXTRA_PAY_STATUS, getPayStatus());
+		intent.putExtra(EXTRA_BIZNO, bizno);
 		setResult(TECENT_PAY_RESULT_CODE, intent);
 		finish();
+	}
+
+	/**
+	 * Without a result page the outcome is open, so that case is kept apart from a failure.
+	 */
+	private int getPayStatus() {
+		if(!isResultReceived){
+			return PAY_STATUS_UNFINISHED;
+		}
+		return isPaySuccess ? PAY_STATUS_SUCCESS : PAY_STATUS_FAILED;
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
@@ -83,6 +129,7 @@
 			view.loadUrl(url);
 			CoreLog.d("url-------------", url);
 			if(url.contains("pay/tenpay/result")){
+				isResultReceived = true;
 
 				if(url.contains("pay_result=0")){
 					//支付成功
